The method that measures the left container's children keeps two branches that do exactly the same thing: the up/down branch and the fallback branch compute the same half-cell size and the same padding and measure the same way. The repetition makes the method look as if up and down are sized specially when they are not. Collapse it so the real rule is visible, with every measured size and padding unchanged.

In measureLeftChildren every child falls into one of three branches. Text buttons get 95% of a cell's width at full cell height. Then comes a branch for the up and down buttons, matched by comparing hashCode against container.getUpButton() and container.getDownButton(), and finally an else branch for everything else. The last two branches are identical line for line. Both take defaultCellWidth / 2 by defaultCellHeight / 1, both derive paddingHorizontal and paddingVertical from the cell size, and both set that padding before measuring with two EXACTLY specs. Only a comment tells them apart. The effective rule is just "text buttons one way, everything else another", and the three-way split obscures it. Anyone who later changes the arrow sizing in one branch has no way to tell whether the other branch was meant to follow.

I want to merge the up/down branch into the else branch. I also want to move the padding computation out of the loop, since it depends only on the cell size. The make-spec-then-measure sequence appears in both remaining branches, so I am adding a small private static helper, measureExactly, at the top of the class. It builds both EXACTLY specs and calls measure. I considered leaving the specs inline, but then each branch still carries four lines of boilerplate around one meaningful size. I am also leaving measureRightChildren and measureSelectionView as they are. measureRightChildren builds its specs once outside its loop, and rewriting the others would go beyond this cleanup. The stray "/ 1" on the height goes away, because defaultCellHeight / 1 is just defaultCellHeight.

Behaviour has to stay exactly the same. Text buttons still get no setPadding call. Every non-text child still has its padding set before measure, so the measurement still includes it, and the comment explaining that moves with the padding computation. Children are still visited in the same order. The one difference is that the up/down hashCode comparison no longer runs. That comparison only chose between two identical outcomes. getUpButton and getDownButton are probably plain getters without side effects, so dropping those calls changes nothing observable. Their other uses in layoutLeftChildren stay untouched.

For a 500×250 container the cell is 100×50. Today a text button is measured at 95×50 and the up button at 50×50 with padding 13 on every side, since 100 / 8.0 and 50 / 4.0 both round to 13. Any other image button, such as home, also gets 50×50 with padding 13. After the change those three cases give the same results: 95×50 with no padding, and 50×50 with padding 13 for both up and home. For a 333×101 container the cell is 66×20. Old and new both give a text button round(62.7) = 63 by 20, and every other child 33×20 with horizontal padding round(8.25) = 8 and vertical padding 5.

A test should measure a left container at a couple of sizes and check the measured width, height and padding of the label, the arrows, home, end and collapse. Those values should be the same before and after the change. It should also check that a text button's padding is not overwritten.

@@ -16,6 +16,13 @@
 import com.quadeno.inputmethod.labankey.addon.selection.customviews.containers.KeyboardSelectionView;
 
 public class SelectionViewOrientationLandscape implements SelectionViewOrientationStrategy {
+    private static void measureExactly(View child, int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        child.measure(widthSpec, heightSpec);
+    }
+
     /**
      * Every child gets the same exact size, a quarter of the width by a third of the height; a
      * 400×300 container gives 100×100 per button.
@@ -217,45 +224,18 @@
         int defaultCellWidth = containerWidth / 5;
         int defaultCellHeight = containerHeight / 5;
 
+        // Padding is set before measure so the measurement includes it; 100 / 8 = 12.5 and
+        // 50 / 4 = 12.5 both round to 13.
+        int paddingHorizontal = Math.round(defaultCellWidth / 8.0f);
+        int paddingVertical = Math.round(defaultCellHeight / 4.0f);
+
         for (int idx = 0; idx < container.getChildCount(); idx++) {
             View child = container.getChildAt(idx);
             if (child instanceof SelectionTextButton) {
-                int childWidth = Math.round(defaultCellWidth * 0.95f);
-                int childHeight = defaultCellHeight / 1;
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-
-                child.measure(widthSpec, heightSpec);
-
-            } else if (child.hashCode() == container.getUpButton().hashCode()
-                    || child.hashCode() == container.getDownButton().hashCode()) {
-                int childWidth = defaultCellWidth / 2;
-                int childHeight = defaultCellHeight / 1;
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-
-                // Padding is set before measure so the measurement includes it; 100 / 8 = 12.5 and
-                // 50 / 4 = 12.5 both round to 13.
-                int paddingHorizontal = Math.round(defaultCellWidth / 8.0f);
-                int paddingVertical = Math.round(defaultCellHeight / 4.0f);
-
+                measureExactly(child, Math.round(defaultCellWidth * 0.95f), defaultCellHeight);
+            } else {
                 child.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                child.measure(widthSpec, heightSpec);
-
-            } else {
-                int childWidth = defaultCellWidth / 2;
-                int childHeight = defaultCellHeight / 1;
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-
-                int paddingHorizontal = Math.round(defaultCellWidth / 8.0f);
-                int paddingVertical = Math.round(defaultCellHeight / 4.0f);
-
-                child.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                child.measure(widthSpec, heightSpec);
+                measureExactly(child, defaultCellWidth / 2, defaultCellHeight);
             }
         }
     }
